CalendarView does not remember which day is selected. If a user taps a day and the host then calls refresh(), the mark jumps back to today or to the first of the month. The first swipe after the view is created also leaves the old mark on the page it came from. A host can neither ask for the selected day nor open the calendar at a given date.

Keep the selected day across refresh(), show only one mark, and expose it read-only as selectedDate. Add selectDate(date), which shows and marks that day without firing the callbacks, and returns false when the calendar has no page for its month.

The calendar has a visible selection, but nothing in CalendarView owns it. A tap goes through handleDateClick, which calls setSelectedDay on the tapped grid, invalidates it and calls the listener. The date is not stored anywhere in the view, so the only record of the choice is inside that one CalendarGridView.

That record is lost as soon as the page is rebuilt. The comment in refresh() says that the pager destroys and rebuilds every page, and instantiateItem then has to decide what to mark. All it has is selectedMonth, so it marks normalizeDate(date), which its comment describes as today for the current month and day 1 for any other. The user's choice cannot survive that step.

Take 15 May 2024 as today. The user taps 20 May and the host calls refresh(). Under the present lines, page 250 is rebuilt, its month matches selectedMonth, and setSelectedDay receives 15 May. The host was told 20 May through onDateClickListener, so the screen and the host now disagree. With the date stored in the view, the rebuilt page receives 20 May.

The second weakness is in PageChangeListener. It remembers the marked page in lastPage, which is null until the first onPageSelected. On the first swipe from page 250 to page 251, the listener marks 1 June on page 251, but the lastPage?.let block does nothing. Page 250 therefore keeps its mark for as long as the pager holds that page. The initial mark is set by instantiateItem, and the listener never learns about it.

Both problems have the same cause, so I want one place that knows the selected page and the selected date. I put selectedPage and selectedDate in the view itself, starting at INITIAL_PAGE_INDEX and today, which is also what the first build of the pages marks now. selectedMonth then becomes a value computed from selectedPage. That way the title and the mark cannot refer to different pages, and onChangeMonth still receives today shifted by the page offset.

All changes of selection go through moveSelection. It stores the page and the date, marks the new page, and clears the previous page if it is a different one. Because selectedPage has a real value from the start, the first swipe from 250 to 251 now clears page 250. The click handlers take the page position instead of the grid, so a tap records its page as well as its date. The mark is still in place before the listener runs, which the existing comment promises.

I considered a smaller fix: initialise lastPage to the middle page and copy the tapped date into a field. That would repair the two symptoms, but the page would live in the listener and the date in the view. Jumping to a date needs both, and it also has to work when the listener is not registered, which is the case before the view is attached to a window. A host is likely to want a start date at exactly that moment, so the state belongs in the view.

selectDate turns a date into a page by counting months from today. For 9 August 2024 the offset is 3, so the position is 253. It calls moveSelection before it moves the pager. If page 253 does not exist yet, instantiateItem finds position equal to selectedPage and marks 9 August while building it. If the page is already there, moveSelection should mark it directly. At present a host has no public call for this at all.

The pager has 500 pages, so some dates have no page. With the same today, March 2045 gives position 500, which is one past the last valid index, while February 2045 gives 499 and works. For a date outside the range I return false and leave the selection alone. Silently showing the nearest month would mark a day that the caller did not ask for, and an exception seems too harsh for a date that may come from user data.

Moving the pager triggers onPageSelected when the listener is registered, and the listener would then replace 9 August with day 1 and report it as a click. I therefore set isSelectingDate around setCurrentItem, and the listener returns at once while it is true. Comparing position with selectedPage would look simpler, but the pager can probably restore its own page before the listener is registered. A real swipe could then arrive at the page stored in selectedPage and be ignored. The flag covers only the programmatic move.

The callbacks stay silent for selectDate because the caller already knows the date. It also lets a host call selectDate from inside onDateClickListener without causing a loop. A swipe still reports the date first and the month second, as it does now. The one difference there arises if a host calls selectDate during that first callback: onChangeMonth then reports the month that is actually shown.

The header needs some care. updateHeaderLabels fills the week day labels from firstDayOfWeek, whose default is 0. For the first column that gives (0 + 0 - 1) % 7 + 1, which is 0, and so index -1 into weekDayNames. Calling it from selectDate would crash any host that picks a date before it sets the first day of the week. I split the method in two, so that selectDate updates only the month title, while refresh() and the swipe still update both parts.

One consequence of keeping the selection is visible around midnight. Today a refresh() on the current month's page probably moves the mark to the new day, because the date is worked out afresh when the page is built. Afterwards the mark stays on the stored date until someone taps, swipes or calls selectDate. I think that is right for a selection, and a host that wants the new day can pass it in. For the scroll itself, I animate only when the target is at most one page away and jump directly otherwise.

Tests should pin down the selection and not just the page. After a tap on 20 May and a refresh(), selectedDate and the grid's mark should both be 20 May. After a first swipe, page 250 should have no mark. selectDate should work both before and after attachment, call neither callback, and leave selectedDate unchanged when it returns false for position 500 or -1. A swipe that follows a successful selectDate should still report its date and its month, which shows that the flag has been reset.

@@ -2,10 +2,12 @@
  * Renders a month calendar as a 500-page pager in which page 250 is the current month and every
  * other page is that many months away from it. The adapter builds one CalendarGridView per page.
  * It wires in the click handlers, drawCellBackground and firstDayOfWeek, and tags each grid
- * "gridView<position>" so selectDayOnPage can find it later. On a swipe the page listener updates
- * selectedMonth and the header labels, moves the selected-day mark from the previous page to the
- * new one, then reports the date and the month. The listener is registered only while the view is
- * attached to a window.
+ * "gridView<position>" so selectDayOnPage can find it later. The view itself owns the selection:
+ * selectedPage and selectedDate say which page carries the mark and on which day, and every change
+ * goes through moveSelection. On a swipe the page listener moves the selection to the new page,
+ * updates the header labels, then reports the date and the month. selectDate does the same for the
+ * host, but reports nothing. The listener is registered only while the view is attached to a
+ * window.
  */
 package com.selvator.parenting.ui.calendar.view
 
@@ -48,10 +50,29 @@
      */
     var firstDayOfWeek: Int = 0
     /**
-     * Only the month and year are compared later; onPageSelected sets this to a date that keeps
-     * today's day of month.
-     */
-    private var selectedMonth = LocalDate().withDayOfMonth(1)
+     * The page that carries the selected-day mark.
+     */
+    private var selectedPage = INITIAL_PAGE_INDEX
+
+    /**
+     * The marked day: the last one that was clicked, reached by a swipe or passed to selectDate.
+     * It starts as today and is kept when the pages are rebuilt.
+     */
+    var selectedDate: LocalDate = today
+        private set
+
+    /**
+     * True while selectDate moves the pager, so that the page listener does not take the move for
+     * a swipe.
+     */
+    private var isSelectingDate = false
+
+    /**
+     * The month of the selected page, as a date that keeps today's day of month where that month
+     * is long enough.
+     */
+    private val selectedMonth: LocalDate
+        get() = today.plusMonths(selectedPage - INITIAL_PAGE_INDEX)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.calendar_view, this, true)
@@ -78,12 +99,20 @@
     }
 
     private fun updateHeaderLabels() {
-        val resources = context.resources
-        val monthNames: Array<String> = resources.getStringArray(R.array.monthName)
-        val monthName = "${monthNames[selectedMonth.monthOfYear - 1]} ${selectedMonth.year}"
+        updateMonthTitle()
+        updateWeekDayLabels()
+    }
+
+    private fun updateMonthTitle() {
+        val month = selectedMonth
+        val monthNames: Array<String> = context.resources.getStringArray(R.array.monthName)
+        val monthName = "${monthNames[month.monthOfYear - 1]} ${month.year}"
         findViewById<TextView>(ViewIds.monthTitle).text = monthName.uppercase(Locale.getDefault())
-
-        val weekDayNames = resources.getStringArray(R.array.dayOfWeekName)
+    }
+
+    // Must not run before firstDayOfWeek is set: its default of 0 gives index -1 for dayNum 0
+    private fun updateWeekDayLabels() {
+        val weekDayNames = context.resources.getStringArray(R.array.dayOfWeekName)
         for (dayNum in 0..6) {
             // With firstDayOfWeek 2, dayNum 0 gives (0+1)%7+1 = 2 and dayNum 6 gives (6+1)%7+1 =
             // 1, so the columns run 2 through 7 and then 1.
@@ -93,10 +122,50 @@
         }
     }
 
+    // Records the selection and shows it on the pages that the pager currently holds
+    private fun moveSelection(position: Int, date: LocalDate) {
+        val previousPage = selectedPage
+        selectedPage = position
+        selectedDate = date
+
+        selectDayOnPage(position, date)
+
+        // remove selected day mark
+        if (previousPage != position) {
+            selectDayOnPage(previousPage, null)
+        }
+    }
+
+    /**
+     * Shows the month of the given date and marks that day. The callbacks are not invoked, because
+     * the caller already knows the date. Returns false and changes nothing when the calendar has
+     * no page for that month.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        val months = (date.year - today.year) * 12 + date.monthOfYear - today.monthOfYear
+        val position = INITIAL_PAGE_INDEX + months
+        if (position !in 0 until PAGE_COUNT) return false
+
+        // Done before the pager moves, so a page that is created by the move already gets its mark.
+        moveSelection(position, date)
+        // The week day labels do not depend on the date, and firstDayOfWeek may not be set yet.
+        updateMonthTitle()
+
+        val pager = findViewById<CalendarPager>(ViewIds.calendarPager)
+        // Only a move to a neighbouring page is animated; longer jumps are immediate.
+        val smoothScroll = (position - pager.currentItem) in -1..1
+        isSelectingDate = true
+        pager.setCurrentItem(position, smoothScroll)
+        isSelectingDate = false
+
+        return true
+    }
+
     fun refresh() {
         updateHeaderLabels()
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and rebuild
-        // every page, which picks up the current callbacks and first day of week.
+        // every page, which picks up the current callbacks and first day of week. The selected day
+        // is marked again from selectedDate.
         pagerAdapter.notifyDataSetChanged()
     }
 
@@ -113,17 +182,15 @@
         }
     }
 
-    private fun handleDateClick(gridView: CalendarGridView, date: LocalDate) {
+    private fun handleDateClick(position: Int, date: LocalDate) {
         // The grid marks the day before the listener runs, so the highlight is already in place
         // during the callback.
-        gridView.setSelectedDay(date)
-        gridView.invalidate()
+        moveSelection(position, date)
         onDateClickListener(date)
     }
 
-    private fun handleDateLongClick(gridView: CalendarGridView, date: LocalDate) {
-        gridView.setSelectedDay(date)
-        gridView.invalidate()
+    private fun handleDateLongClick(position: Int, date: LocalDate) {
+        moveSelection(position, date)
         onDateLongClickListener(date)
     }
 
@@ -145,8 +212,8 @@
             val month = position - INITIAL_PAGE_INDEX
             val gridView = CalendarGridView(context)
             gridView.setDrawCellBackground(drawCellBackground)
-            gridView.setOnDateClick { date -> handleDateClick(gridView, date) }
-            gridView.setOnDateLongClick { date -> handleDateLongClick(gridView, date) }
+            gridView.setOnDateClick { date -> handleDateClick(position, date) }
+            gridView.setOnDateLongClick { date -> handleDateLongClick(position, date) }
             gridView.setFirstDayOfWeek(firstDayOfWeek)
             // For example, position 251 gives offset 1, which is the first day of the month after
             // today's month.
@@ -154,10 +221,10 @@
             gridView.setSelectedMonth(date)
             gridView.setTag("gridView$position")
 
-            // Only the page showing selectedMonth gets a mark: today if it is the current month,
-            // otherwise day 1.
-            if (selectedMonth.monthOfYear == date.monthOfYear && selectedMonth.year == date.year) {
-                gridView.setSelectedDay(normalizeDate(date))
+            // Only the selected page gets a mark, and it gets the stored day, so a rebuilt page
+            // shows the same selection as before.
+            if (position == selectedPage) {
+                gridView.setSelectedDay(selectedDate)
             }
 
             viewGroup.addView(gridView)
@@ -179,32 +246,18 @@
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        /**
-         * Holds the page marked by the previous onPageSelected; it stays null until the first page
-         * change.
-         */
-        private var lastPage: Int? = null
-
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            val month = position - INITIAL_PAGE_INDEX
-            // Keeps today's day of month, but normalizeDate below turns it into today or into day
-            // 1.
-            selectedMonth = today.plusMonths(month)
-
+            // selectDate has already moved the mark and updated the title.
+            if (isSelectingDate) return
+
+            // Keeps today's day of month, but normalizeDate turns it into today or into day 1.
+            val date = normalizeDate(today.plusMonths(position - INITIAL_PAGE_INDEX))
+
+            moveSelection(position, date)
             updateHeaderLabels()
-
-            val newDate = selectedMonth
-            val date = normalizeDate(newDate)
-
-            selectDayOnPage(position, date)
-
-            // remove selected day mark
-            lastPage?.let { lastPage -> selectDayOnPage(lastPage, null) }
-
-            lastPage = position
 
             // A swipe is reported as a click on the newly marked date, followed by the month
             // change.
